When a required view exists in the layout but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This is easy to hit, for example with the platform Toolbar instead of the AppCompat one. Such failures should name the offending resource and the class actually found, the way missing views are already named. Other outcomes should stay unchanged.

Today bind runs every lookup inside the labelled block missingId. A null result breaks out, and the code after the block turns the current id into a resource name for the NullPointerException. A view that is present but of an unrelated class takes a different path. The generic result of ViewBindings.findChildViewById is cast at the assignment, so the ClassCastException escapes bind with only the runtime's class-to-class message. The caller learns two class names but not which of the many ids was wrong. That matters in this layout, where two RotateLoading views sit under names ending in Rl and two SnowfallView fields are bound under different ids. Mismatches here are plausible and hard to trace.

The id variable already does most of the work. It is set before each lookup, so when a cast fails it holds exactly the id being bound. I turn the labelled block into a labelled try statement, "missingId: try { ... } catch (ClassCastException e)". A labelled break still leaves the try normally, so the missing-id path is untouched, and none of the lookup lines need reindenting. I prefer this to checking the type of each lookup by hand. That would mean rewriting every lookup and the field, parameter and argument order the comments warn about. One catch covers every lookup, including ones added later.

One ClassCastException in the block does not come from a child: the (RelativeLayout) rootView cast in the return. If I did nothing, it would be blamed on the last id, 2131362537. So right before the return I reset id to View.NO_ID, and the catch rethrows the original exception untouched when id is NO_ID. Root failures therefore behave exactly as now. Because the catch reads id, Java needs it definitely assigned before the try, so the declaration becomes "int id = View.NO_ID". The first statement in the try overwrites it. The catch always throws, so the code after the statement is still reached only through a break. Its comment about id naming the first missing view stays true. The comment above the label needs a sentence about the new path.

For the message I look the view up again with ViewBindings.findChildViewById. I keep the result as a plain View, which cannot fail. It is non-null, because the cast only failed on a real view. The new exception is still a ClassCastException, so anyone catching that type sees no difference. The original is attached with initCause.

Take a layout that declares the platform Toolbar under 2131362498. Today bind throws a ClassCastException naming only the two Toolbar classes. Afterwards it throws "Wrong view type for ID: " followed by the resource name from getResourceName, then ", found android.widget.Toolbar", with the original exception as its cause. A root that is a LinearLayout still gets the plain cast failure. The existing binding test that removes view_konfetti should still get the NullPointerException. A new test should swap a child's class and assert on both the id name and the cause.

@@ -511,11 +511,13 @@
     public static SceneLayoutBinding bind(@NonNull View rootView) {
         // id is declared outside the labelled block so that after a break it still holds the id
         // whose lookup failed, which the error path below turns into a resource name.
-        int id;
+        // It starts as View.NO_ID so the catch below can read it; the first lookup overwrites it.
+        int id = View.NO_ID;
         // Any break out of this block skips the constructor call and falls through to the
         // exception. The successful path returns from inside the block, so the lines after it run
-        // only on failure.
-        missingId: {
+        // only on a missing id. A view found under an id but of the wrong class is reported by the
+        // catch, which names that id as well.
+        missingId: try {
             // Lookups run in ascending id order. If, for example, the view under 2131361808 exists
             // but nothing matches 2131361865, the second check breaks out with id still set to
             // 2131361865, and that is the resource named in the error.
@@ -1011,6 +1013,9 @@
                 break missingId;
             }
 
+            // Clearing id marks that every child was found, so a ClassCastException from here on
+            // comes from the rootView cast and not from a child lookup.
+            id = View.NO_ID;
             // The rootView cast is the last check and runs only after every child was found.
             // Arguments follow the constructor's parameter order exactly; adding a view means
             // adding a lookup above, a parameter, a field and an assignment in matching positions.
@@ -1025,6 +1030,21 @@
                     dditem2Ibt, dditem3Ibt, dditem4Ibt, dragDropFl, imageTv, languagesTv,
                     languagesItemLl, linlayoutTv, linlayoutVerticalTv, orientationHorizontalTv,
                     toolbar, viewKonfetti, vl1Ll, vl1Rl, vl2Rl);
+        } catch (ClassCastException e) {
+            // A cleared id means the root itself is not a RelativeLayout; that failure is passed
+            // on unchanged, as before.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // Otherwise id still holds the lookup whose assignment failed, so the message names
+            // that resource and the class actually found there.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", found ")
+                    .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break, so id is the first required id, in ascending order, with
         // no matching view. getResourceName turns it into the package:type/name form, which is
